A permission row declared in XML overwrites parts of its layout that the XML never mentions. If the icon attribute is left out, the row shows the read-phone-state icon whatever permission it describes. If the name or state attribute is left out, that text is blanked. A row built from code keeps the layout's contents, so the two ways of creating a row behave differently.

Attributes that are not set should leave the layout's icon and texts alone. Only attributes that are actually given should change the row. An explicitly empty text should still clear its view.

When the row is created with an attribute set, applyAttributes reads three entries from the TypedArray and writes all three into the inflated views every time. For the icon it calls getResourceId(1, R.drawable.permission_read_phone_state_icon) and passes the result to setImageResource. For the texts it calls getText(2) and getText(0) and passes them to setText. None of these calls checks whether the attribute was present. The comments already say what that means. A missing icon becomes the read-phone-state drawable. A missing text comes back as null and shows up as empty text.

The header comment says a row built from code keeps whatever the layout defines, because the attrs == null path returns early. An XML-declared row has no such protection for the attributes it omits. So a row whose XML sets only a name loses the layout's icon and state text. The icon case is the worse one. A row for an unrelated permission ends up with a phone-state icon that nobody asked for, just because the attribute was not written out.

TypedArray already offers what I need: hasValue(index) tells me whether an attribute was supplied. The fix is to gate each write on hasValue. An omitted attribute then falls through to whatever the inflated layout holds, which matches the code-created row. I could keep the read_phone_state fallback and only gate the texts. That would leave the most visible inconsistency in place and make the icon follow a different rule from the texts. I could also try to read the layout's current drawable and text back and pass them as defaults. That is roundabout, and for the texts getText has no default argument anyway. Skipping the write is simpler and plainly correct.

For the icon I read getResourceId(1, 0) once hasValue(1) holds, and call setImageResource only when the id is non-zero. The attribute could be present but not a resource reference. In that case getResourceId returns the default 0, and setImageResource(0) would clear the image. Ignoring that case keeps the layout's drawable, which is the same outcome as an omitted attribute. The R.drawable.permission_read_phone_state_icon reference is no longer read here. The drawable itself stays where it is defined.

For the two texts the logic is identical, so I put it in a small private static helper. It takes the TypedArray, the index and the target TextView. If hasValue(index) holds, it calls setText(getText(index)). Otherwise it does nothing. An attribute given as an empty string still counts as a value: getText returns an empty string and the view is cleared. That keeps a deliberate way to blank a text from XML. The helper reads from the array before the caller recycles it, and it is called only inside applyAttributes ahead of typedArray.recycle(), so the "no use after recycle" rule holds.

I keep the hard-coded indices 0, 1 and 2 exactly as they are. They follow the order of R.styleable.PermissionItem, which is what the existing Chinese comment documents, and replacing them is a separate concern. The attrs == null early return also stays, since that path already behaves the way I want the XML path to behave. The header comment currently describes only the code-created case. I extend it to say that an XML-declared row overrides only the views whose attributes it sets. The comment next to getText described the blanking behaviour, so I rewrite it, and I drop the one that announced the icon fallback.

Take an XML row that sets only the name to "Camera". Today the icon becomes permission_read_phone_state_icon, the name shows "Camera", and the state text is set to null and so appears empty. With the change the name still shows "Camera", while the icon and the state text stay as the layout inflated them. Now take a row that sets all three attributes, with the icon as a drawable reference. Both versions produce the same result, because every hasValue check passes and the same setters run with the same values. A row created through the one-argument constructor is unaffected in both versions.

A test should inflate a row from an attribute set that omits the icon and the state. It should assert that the icon's drawable and the state text equal what the bare layout produces, not the read-phone-state drawable or empty text. A second case should set the state to an empty string and check that the state view then shows empty text. A third should set all three attributes and check that each view reflects them, so that fully specified rows keep their current behaviour.

@@ -2,7 +2,9 @@
  * Compound view row that inflates a layout holding an icon, a name and a state text, adds it as
  * its only child, and fills those views from XML attributes. Both constructors go through init.
  * init inflates and looks up the views first, so applyAttributes can write into them. A row
- * created from code without attributes keeps whatever the layout defines.
+ * created from code without attributes keeps whatever the layout defines, and a row declared in
+ * XML only overrides the views whose attribute it actually sets; the others keep the layout's
+ * icon and texts.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -62,19 +64,34 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PermissionItem);
 
         // 索引对应 R.styleable.PermissionItem 中属性的顺序
-        int src = typedArray.getResourceId(1, R.drawable.permission_read_phone_state_icon);
-        // When the icon attribute is absent, the read-phone-state drawable is used as the fallback
-        // resource.
-        icon.setImageResource(src);
+        // An unset icon attribute leaves the drawable from the layout in place instead of
+        // swapping in an unrelated permission icon. A value that is not a resource reference
+        // yields 0 and is ignored as well, since setImageResource(0) would clear the image.
+        if (typedArray.hasValue(1)) {
+            int src = typedArray.getResourceId(1, 0);
+            if (src != 0) {
+                icon.setImageResource(src);
+            }
+        }
 
-        // getText returns null for an unset attribute, and TextView shows null as empty text.
-        CharSequence name = typedArray.getText(2);
-        nameView.setText(name);
+        // An unset name attribute keeps the layout's text rather than blanking it.
+        applyText(typedArray, 2, nameView);
 
-        CharSequence state = typedArray.getText(0);
-        stateView.setText(state);
+        // The same holds for the state text.
+        applyText(typedArray, 0, stateView);
 
         // The TypedArray must be recycled after its last read and not used afterwards.
         typedArray.recycle();
     }
+
+    /**
+     * Writes the text attribute at index into target only when the attribute is set, so an
+     * omitted attribute keeps the text that the inflated layout already shows. An explicitly
+     * empty string still counts as set and clears the text.
+     */
+    private static void applyText(TypedArray typedArray, int index, TextView target) {
+        if (typedArray.hasValue(index)) {
+            target.setText(typedArray.getText(index));
+        }
+    }
 }
